When the registration screen is recreated, for example after a rotation or after the system kills the backgrounded app, every choice made through the pickers is lost. That covers the region, the business items and the car brands. The rows that showed them come back blank. The brand row disappears, and submitting then fails with "场所所在地区未填写" even though the user already picked a region. A running captcha countdown is also dropped, so the button unlocks early and another SMS can be requested at once. Picker selections and the remaining countdown should survive recreation, just as the typed fields already do.

The form on this screen has two kinds of input. The EditTexts, which have ids, are restored by the framework after recreation. The other inputs come back from picker screens through onActivityResult and live only in plain fields: mRegion and regionFullName for the area, busiiseItemIds and businessNames for the business items, and brandIds and brandNames for the car brands. The TextViews area_numTxt, businessItemTxt and carBrandsTxt are only written from those same branches of onActivityResult. Nothing in the activity overrides onSaveInstanceState. After a configuration change, or after the process is killed while a picker is on top, the new instance starts with mRegion null and the four id and name strings empty.

The effects are concrete. onSubmit builds region_id from mRegion only when mRegion is not null, so a restored screen always hits the "场所所在地区未填写" toast. If the user got past that by picking again, business_item would still be empty and "经营项目未填写" would follow. onResume decides the brand row's visibility from businessNames.contains("4S"). A merchant who picked a 4S item therefore sees the brand row vanish on rotation, while the text of that pick is also gone from businessItemTxt. regionFullName is also the city passed to getLacation, so losing it would weaken the geocode query as well.

The captcha countdown has the same problem. The timer and the countdown field belong to the instance. onDestroy cancels the timer, and the new instance starts with countdown at 120 and a fresh, clickable button that reads as in the layout. Because verification only checks emptiness and length, the user can request a second SMS seconds after the first one, which the countdown was meant to prevent.

I want the standard instance-state path. onSaveInstanceState writes the picker fields and the countdown state into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered re-deriving the texts from the ids, but this activity only ever receives names from the pickers and has no lookup of its own. So the names have to be stored alongside the ids. I also considered keeping the values in a static or in preferences. That would leak a half-finished registration into the next visit, which the Bundle does not do.

For the region I store mRegion itself with putSerializable. onActivityResult already receives it through getSerializableExtra, so RegionEntity is probably Serializable. That keeps the restored value identical to what a fresh pick gives, including getRegionId. I only put it when it is not null, and getSerializable returns null for a missing key, so a screen with no region pick restores to exactly the state it had.

The id and name strings are read back through a small helper that turns null into the empty string. The fields are declared with "" as their initial value, and onResume calls contains on businessNames without a null check. A restored null there would crash the first resume, so restoring has to keep the empty-string convention the fields start with. The display rows follow the same rule as onActivityResult: the TextView is only set when the name is not empty, so an unpicked row keeps its layout hint.

The restore runs in onCreate right after initView, because it needs area_numTxt, businessItemTxt and carBrandsTxt, which initView looks up. It also needs verificationBtn, which ViewUtils.inject fills just before. onResume comes after onCreate, so by the time it checks businessNames the restored value is already in place. The brand row then shows or hides correctly without any change to onResume itself.

For the countdown I save two things. The first is whether a countdown is running, which is timer != null, because message 1 in the handler nulls the timer when it finishes. The second is the current value of countdown. onSaveInstanceState runs before onDestroy, so the timer has not yet been cancelled or cleared at that point. On restore, if a countdown was running and countdown is above zero, I set the field and call doCountdown. The handler shows the value before decrementing it, so the first tick on the new screen shows the saved number. That tick also makes the button unclickable and grey, exactly as during the original run. If the saved countdown is zero, the pending tick would only have restored the button. The new button already is in that state, so I just reset countdown to 120, matching what message 1 does.

Take an example. A user picks a region whose full name is shown in the area row and picks business items whose names include "4S". They then request a captcha and rotate the phone when countdown reads 87. Today the new screen shows a blank area row, a blank business row and no brand row. The captcha button is clickable with its layout text, and countdown is 120. With the saved state, the region and business rows show their names again and onResume makes the brand row visible. The captcha button's first tick shows 87 and it keeps counting down from there, unclickable.

A second example: nothing picked and no captcha requested. mRegion is null and is not put, the four id and name strings are all "", regionFullName is null, and timer is null. Restoring yields mRegion null, empty strings, no TextView changes, countdown reset to 120 and no timer. That is the same state a fresh onCreate gives today, so screens that never used a picker behave exactly as before.

One edge I accept is the time the recreation itself takes. The seconds spent between saving and the first new tick are not subtracted. That is usually well under a second and only lengthens the lock slightly. Another edge is an in-flight geocode or registration request. Those still belong to the old instance, and their callbacks touch its fields and dialogs. Keeping them alive across recreation is a separate problem that I leave out. The user simply presses submit again, with all picks intact.

The keys go in as private constants next to the request codes. They are only meaningful inside this activity, and no caller passes or reads them. The two callers only start the activity with a plain Intent, one of them possibly with a "unionid" extra. onCreate still reads unionid from the Intent after the restore, so both launch paths behave as they do now.

The comments need updating. The class overview gets a sentence saying the picks and the countdown survive recreation. The comment on the picker id and name fields says they are kept in the saved state. The countdown comment says that a running countdown is carried over. The onDestroy comment about cancelling the timer stays true: the old instance still cancels its own timer, and the new instance starts its own.

A test should recreate the activity after delivering a RESULT_OK for each request code. It should check that the three TextViews show the names and that the brand row is visible when businessNames contains "4S". It should also check that submitting no longer stops at the region or business-item toasts. Another case should start the countdown, recreate, and assert that the button is unclickable and that its text continues from the saved number. A final case should check that recreating an untouched screen leaves every field empty and the button clickable.

@@ -6,7 +6,8 @@
  * to submit. Region, business items and car brands come back from picker screens through
  * onActivityResult, and the chosen business names decide in onResume whether the brand row is
  * shown. A separate path requests an SMS captcha, and a Timer feeding a Handler turns the button
- * into a countdown.
+ * into a countdown. The picker selections and a running countdown are kept in the saved instance
+ * state, so a rotation or a process restart does not drop them.
  */
 package com.belleren.baoyanghuimerchant.ui;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Ids and names returned by the pickers, empty until a pick comes back; businessNames is also
-	 * what decides whether the brand row is shown and whether a brand is required.
+	 * what decides whether the brand row is shown and whether a brand is required. They are kept in
+	 * the saved instance state together with mRegion and regionFullName.
 	 */
 	private String busiiseItemIds ="";
 	private String businessNames ="";
@@ -126,6 +128,19 @@
 	public static final int businessItemRequst = 2;
 	
 	public static final int carBrandRequst = 3;
+
+	/**
+	 * Keys under which the picker selections and the captcha countdown are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_FULL_NAME = "state_region_full_name";
+	private static final String STATE_BUSINESS_IDS = "state_business_ids";
+	private static final String STATE_BUSINESS_NAMES = "state_business_names";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_BRAND_NAMES = "state_brand_names";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	private GeocodeSearch geocoderSearch;
 	private String regionFullName;
 
@@ -207,6 +222,10 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
+		// Restored after initView because the picker rows and the captcha button must exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A non-empty unionid makes a successful registration set RESULT_OK for the caller before
 		// finishing.
 		unionid=getIntent().getStringExtra("unionid");
@@ -223,6 +242,62 @@
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live only in fields, and the rows showing them do not keep their
+		// text, so both would come back empty after recreation without this.
+		if (mRegion != null) {
+			outState.putSerializable(STATE_REGION, mRegion);
+		}
+		outState.putString(STATE_REGION_FULL_NAME, regionFullName);
+		outState.putString(STATE_BUSINESS_IDS, busiiseItemIds);
+		outState.putString(STATE_BUSINESS_NAMES, businessNames);
+		outState.putString(STATE_BRAND_IDS, brandIds);
+		outState.putString(STATE_BRAND_NAMES, brandNames);
+		// A running countdown is remembered with the seconds left, so the captcha button stays
+		// locked for the rest of the interval instead of becoming clickable again.
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows are only written for non-empty names, as
+	 * onActivityResult does, and a countdown that had not reached 0 continues from its value.
+	 */
+	private void restoreState(Bundle state) {
+		mRegion = (RegionEntity) state.getSerializable(STATE_REGION);
+		regionFullName = state.getString(STATE_REGION_FULL_NAME);
+		if (!TextUtils.isEmpty(regionFullName)) {
+			area_numTxt.setText(regionFullName);
+		}
+		busiiseItemIds = valueOrEmpty(state.getString(STATE_BUSINESS_IDS));
+		businessNames = valueOrEmpty(state.getString(STATE_BUSINESS_NAMES));
+		if (!TextUtils.isEmpty(businessNames)) {
+			businessItemTxt.setText(businessNames);
+		}
+		brandIds = valueOrEmpty(state.getString(STATE_BRAND_IDS));
+		brandNames = valueOrEmpty(state.getString(STATE_BRAND_NAMES));
+		if (!TextUtils.isEmpty(brandNames)) {
+			carBrandsTxt.setText(brandNames);
+		}
+		countdown = state.getInt(STATE_COUNTDOWN, 120);
+		if (state.getBoolean(STATE_COUNTING) && countdown > 0) {
+			doCountdown();
+		} else {
+			// A countdown that had already reached 0 would only have restored the button, which
+			// the new screen shows anyway.
+			countdown = 120;
+		}
+	}
+
+	/**
+	 * Keeps the empty-string convention of the picker fields, which onResume relies on.
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private void initView(){
@@ -517,7 +592,8 @@
 
 
 	/**
-	 * Seconds left on the captcha button; reset to 120 when the countdown ends.
+	 * Seconds left on the captcha button; reset to 120 when the countdown ends, and carried over
+	 * through the saved instance state while a countdown is running.
 	 */
 	private int countdown = 120;
 	/**
